getParameter runs once for every LiveScript parameter each time a label renders. For Design, DesignBar and Size, it builds the UR value, turns it into its constant name, and looks that name up again on the LiveScript enum. Yet the label decides these values itself with simple checks: whether the design is emphasized, and whether the labeled Button or Link is small. The LiveScript answer should come straight from that decision, without the name round trip on every render. Every returned value must stay exactly as it is today, and the UR getters must keep answering as they do now.

getParameter answers each LiveScript parameter by calling the matching UR getter. For the enum-typed parameters it then converts the result with valueOf(toString()). For Design it calls getDesign, which reads the label's WDLabelDesign and picks URLabelTextDesign.EMPHASIZED or STANDARD. It then asks that constant for its name and hands the name to LSLabelTextDesign.valueOf. Size works the same way through getSize, which checks whether the labeled element is a small Button or a small Link. DesignBar also goes through getDesignBar, which returns URLabelDesign.STANDARD for an emphasized label and otherwise whatever LabelDesignAdapter.toUR gives.

This path runs for every label on every render, once per parameter. The name round trip is pure overhead. Enum.valueOf goes through the enum's constant directory, a map lookup keyed by the name string. That happens after the UR getter has already made a plain two-way decision. For Design and Size the file itself fixes the full set of outcomes: each can only be one of two constants, chosen by an identity comparison. Turning that decision into a UR object, then a string, then back into an LS object adds work and carries no information.

I want one decision and two ways to express it. I plan a small private predicate for emphasis, design == WDLabelDesign.EMPHASIZED, and one for size, which is the current instanceof chain on labeledElement returning a boolean. getDesign and getSize then pick their UR constant from the predicate. The Design and Size cases in getParameter pick their LS constant from the same predicate. Because both sides read the same boolean, the UR and LS answers cannot drift apart, and the LS side does no name lookup.

DesignBar is only partly under this file's control. The emphasized case is fixed here: it is always STANDARD, since emphasis is already carried by Design. That branch can return LSLabelDesign.STANDARD directly. The other branch depends on LabelDesignAdapter.toUR. That mapping probably covers several WDLabelDesign values and a null fallback to IWDLabel.DEFAULT_DESIGN, and I should not copy it here. So a private LS counterpart of getDesignBar reads the design once. It returns STANDARD directly when the design is emphasized, and otherwise keeps the existing valueOf(toString()) conversion of the adapter's result.

I am not touching Visibility or TextDirection. Visibility comes from the base class and TextDirection from TextDirectionAdapter. Their sets of UR constants are decided elsewhere, and naming LS constants for them here would mean guessing what those mappings produce. Converting by name stays the safe choice there. I also considered keeping a lookup table from UR constants to LS constants. That would still be a map lookup per call, it would add state to every adapter, and it would not remove the intermediate UR object for Design and Size. Choosing the constant directly is both simpler and cheaper.

The direct constants must be the same ones valueOf returns today. The file header and the getParameter comment both state that the conversion works by constant name. Each UR constant must have an LS constant of the same name, or valueOf throws. So URLabelTextDesign.EMPHASIZED and STANDARD already resolve to LSLabelTextDesign.EMPHASIZED and STANDARD. URLabelSize.SMALL and DEFAULT resolve to LSLabelSize.SMALL and DEFAULT, and URLabelDesign.STANDARD resolves to LSLabelDesign.STANDARD. Naming those constants in code means the compiler now checks that they exist. Today that check only happens by luck at render time.

Take a label whose design is LIGHT. Today, Design goes through getDesign to URLabelTextDesign.STANDARD, then the name "STANDARD", then LSLabelTextDesign.STANDARD. With the predicate, the design is not EMPHASIZED, so LSLabelTextDesign.STANDARD comes back with no lookup. DesignBar for the same label is not emphasized. It still goes through LabelDesignAdapter.toUR and valueOf and yields whatever it yields today, which per the getDesignBar comment is the LIGHT bar.

Now take an EMPHASIZED label bound to a Button whose size is SMALL. Today, Design gives URLabelTextDesign.EMPHASIZED, then "EMPHASIZED", then LSLabelTextDesign.EMPHASIZED. DesignBar gives URLabelDesign.STANDARD, then "STANDARD", then LSLabelDesign.STANDARD. Size gives URLabelSize.SMALL, then "SMALL", then LSLabelSize.SMALL. With the new code, Design returns LSLabelTextDesign.EMPHASIZED, DesignBar returns LSLabelDesign.STANDARD and Size returns LSLabelSize.SMALL, each chosen straight from the boolean. The values are the same and nothing goes through a string.

The edge cases carry over because the predicates keep the exact conditions. A null labeledElement fails both instanceof tests, so the size predicate is false and both forms give DEFAULT, as the current getSize does. A Link uses WDLinkSize.SMALL and a Button uses WDButtonSize.SMALL, exactly as now. A null design is not identical to EMPHASIZED. So Design stays STANDARD, and DesignBar still reaches LabelDesignAdapter.toUR, where the null falls back to IWDLabel.DEFAULT_DESIGN as before. Calling getParameter for Design or DesignBar before setViewAndNodeElement still dereferences the null label and throws NullPointerException, just as the current getDesign and getDesignBar do.

The public UR getters keep their signatures and results. getDesign, getDesignBar and getSize are part of the ILabel contract and probably have other readers. Only their bodies change, to go through the shared predicates, and the comments on them stay true. The new helpers are private, so nothing outside can rely on them. For DesignBar, the design is read once per call in both the UR and the LS form, which is no more reads than today.

Two comments become partly false and need mending. The getParameter comment says that "the enum cases" convert with valueOf(toString()). After the change that holds only for Visibility, TextDirection and the non-emphasized DesignBar. The file header says getParameter converts UR enums to LS enums by constant name, which now needs the same qualification. The comment inside getSize about taking the size only from controls with a size property moves with the instanceof chain into the predicate, where it still describes the code.

A test should hold the UR and LS answers together. For each WDLabelDesign value, and for null, the LS Design should have the same name as getDesign's result. The same should hold for DesignBar against getDesignBar. The test should also cover a label bound to a small Button, a default Button, a small Link, a TextView and nothing at all, and check that the LS Size matches the name of getSize's result each time. That guards against the two forms drifting apart later.

@@ -1,7 +1,9 @@
 /*
  * Bridges a Web Dynpro Label view element to two rendering interfaces: the UR getters read the
  * Label's properties for the current node element, and getParameter answers each LiveScript
- * parameter by calling those getters, converting UR enums to LiveScript enums by constant name.
+ * parameter by calling those getters or, for Design, Size and an emphasized DesignBar, by picking
+ * the LiveScript constant from the same decision the getter makes; the other UR enums convert to
+ * LiveScript enums by constant name.
  * setViewAndNodeElement must run before any getter, because it stores the Label and resolves its
  * labeled element; cleanUp drops both references. Size, required mark, input state, help and the
  * label-for target all come from the labeled element, not from the label. The event getters reuse
@@ -89,8 +91,11 @@
      * @return a parameter for the server-side control representation
      */
     public Object getParameter(Parameter parameter) {
-        // The enum cases convert with valueOf(toString()), so each UR constant needs a LiveScript
-        // constant of the same name, or valueOf throws IllegalArgumentException. Parameters
+        // Visibility, TextDirection and a non-emphasized DesignBar convert with
+        // valueOf(toString()), so each UR constant they can produce needs a LiveScript constant of
+        // the same name, or valueOf throws IllegalArgumentException. Design, Size and an
+        // emphasized DesignBar are decided in this class, so they return their LiveScript constant
+        // directly from the same predicate the UR getters use, without a name lookup. Parameters
         // without a case fall through: unknown throws, and every other parameter gets its declared
         // default.
         switch (parameter) {
@@ -108,9 +113,9 @@
             case Design:
                 // Design carries the text emphasis and DesignBar the bar style; both are derived
                 // from the single WDLabelDesign of the label.
-                return LSLabelTextDesign.valueOf(getDesign().toString());
+                return isEmphasized(label.getDesign(nodeElement)) ? LSLabelTextDesign.EMPHASIZED : LSLabelTextDesign.STANDARD;
             case DesignBar:
-                return LSLabelDesign.valueOf(getDesignBar().toString());
+                return getLSDesignBar();
             case Enabled:
                 return getEnabled();
             case Encode:
@@ -136,7 +141,7 @@
             case ShowHelp:
                 return getShowHelp();
             case Size:
-                return LSLabelSize.valueOf(getSize().toString());
+                return isLabeledElementSmall() ? LSLabelSize.SMALL : LSLabelSize.DEFAULT;
             case TextDirection:
                 return LSForcedTextDirection.valueOf(getTextDirection().toString());
             case Tooltip:
@@ -187,7 +192,7 @@
     public URLabelTextDesign getDesign() {
         // Only EMPHASIZED maps to EMPHASIZED; every other design, LIGHT included, renders as
         // STANDARD text.
-        return label.getDesign(nodeElement) == WDLabelDesign.EMPHASIZED ? URLabelTextDesign.EMPHASIZED : URLabelTextDesign.STANDARD;
+        return isEmphasized(label.getDesign(nodeElement)) ? URLabelTextDesign.EMPHASIZED : URLabelTextDesign.STANDARD;
     }
 
     public URLabelDesign getDesignBar() {
@@ -196,7 +201,27 @@
         // LIGHT gives STANDARD text with a LIGHT bar, and EMPHASIZED gives EMPHASIZED text with a
         // STANDARD bar. A null design falls back to IWDLabel.DEFAULT_DESIGN inside
         // LabelDesignAdapter.
-        return wdDesignBar == WDLabelDesign.EMPHASIZED ? URLabelDesign.STANDARD : LabelDesignAdapter.toUR(wdDesignBar, IWDLabel.DEFAULT_DESIGN);
+        return isEmphasized(wdDesignBar) ? URLabelDesign.STANDARD : LabelDesignAdapter.toUR(wdDesignBar, IWDLabel.DEFAULT_DESIGN);
+    }
+
+    /**
+     * LiveScript form of getDesignBar: an emphasized label returns STANDARD directly, and only
+     * the designs mapped by LabelDesignAdapter are converted by constant name.
+     */
+    private LSLabelDesign getLSDesignBar() {
+        WDLabelDesign wdDesignBar = label.getDesign(nodeElement);
+        if (isEmphasized(wdDesignBar)) {
+            return LSLabelDesign.STANDARD;
+        }
+        return LSLabelDesign.valueOf(LabelDesignAdapter.toUR(wdDesignBar, IWDLabel.DEFAULT_DESIGN).toString());
+    }
+
+    /**
+     * Shared by the UR and LiveScript design answers so both always agree; a null design is not
+     * emphasized.
+     */
+    private static boolean isEmphasized(WDLabelDesign wdDesign) {
+        return wdDesign == WDLabelDesign.EMPHASIZED;
     }
 
     public boolean getEnabled() {
@@ -269,17 +294,25 @@
     }
 
     public URLabelSize getSize() {
+        return isLabeledElementSmall() ? URLabelSize.SMALL : URLabelSize.DEFAULT;
+    }
+
+    /**
+     * Shared by the UR and LiveScript size answers so both always agree; true gives SMALL and
+     * false gives DEFAULT.
+     */
+    private boolean isLabeledElementSmall() {
         // Take the size from the labeled element only if it is a control with a size property
         if (labeledElement instanceof Button) {
             // A Button or Link that is SMALL makes the label SMALL. Any other element, and a null
             // labeled element (instanceof is false for null), gives DEFAULT.
-            return ((Button) labeledElement).getSize(nodeElement) == WDButtonSize.SMALL ? URLabelSize.SMALL : URLabelSize.DEFAULT;
+            return ((Button) labeledElement).getSize(nodeElement) == WDButtonSize.SMALL;
         }
         else if (labeledElement instanceof Link) {
-            return ((Link) labeledElement).getSize(nodeElement) == WDLinkSize.SMALL ? URLabelSize.SMALL : URLabelSize.DEFAULT;
-        }
-        // Default: return "DEFAULT"
-        return URLabelSize.DEFAULT;
+            return ((Link) labeledElement).getSize(nodeElement) == WDLinkSize.SMALL;
+        }
+        // Default: not small, so "DEFAULT"
+        return false;
     }
 
     public String getText() {
